Swapping origin and destination only works when both ends resolve to a location. If the user has only filled in one end, or the origin follows GPS before any fix has been recorded, tapping swap silently does nothing. A user who picked a destination first and wants it as the origin instead has to clear it and enter it again. Swapping should move whatever each end holds, including an empty end, a GPS mode or a map mode, to the other side. The search screen should also be able to tell in advance whether a swap would do anything.

Today changeDirection resolves both ends first, through getFromLocation and getToLocation, and only acts when both results are non-null. Those getters return a stored entry only when it is not marked free. Otherwise they fall back to the latest GPS fix from storage, and only when the type is 6 for the origin or 5 for the destination. In every other case they return null. So the swap is gated on both ends having a concrete point at that moment, and the gate is stricter than what a user sees on screen.

That gate misses several ordinary states. With type 4, a stored origin and a free destination entry, getToLocation returns null and nothing is swapped. With type 6 and no destination, the same happens, even though the screen shows "current location" as the origin and the user clearly wants it as the destination. The same is true with type 5 and a stored origin when no GPS fix has been recorded yet, because getToLocation then gives null. A map origin of type 8 whose entry is blank is another case: getNameFrom still shows the map label, but getFromLocation returns null, so that end cannot move either.

The root cause is that the swap works on resolved locations when it only needs the stored state. The state of an end is its entry plus the part of the to/from type that concerns it. Swapping means trading the two entries and mirroring the type, and neither step needs a fix. The old code even shows this in the GPS case. It writes the fix into the other entry, flips the type, and then adjustForGPS blanks that entry again, so the fix is read and then thrown away.

So I will rewrite changeDirection to save both entries as CEBLocation copies, using the same constructor the getters already use. It then copies each saved entry into the other slot and mirrors the type. I also save each entry's free flag and set it back explicitly on the other side. The getters rely on getFreeEntry, and I do not want the swap to depend on whether copyFrom carries that flag. adjustForGPS still runs last, so an end that ends up in GPS mode keeps a blank entry, as the file header promises.

The type mirroring moves into a small static helper. It maps 6 to 5, 5 to 6, 8 to 7 and 7 to 8, and returns any other value unchanged. The old chain of else-ifs only called setToFromType for those four values. To keep that exactly, I call the setter only when the mirrored value differs, so a type 4 plan, or any value I do not know, is never written. For the new code I add public constants named after the values already listed in the comment above the class. This keeps the helper and the new checks readable. I leave the existing methods on their literals, because changing them would not serve the swap.

I also need a rule for when a swap is meaningful. An end counts as set when its entry is not marked free, or when the type puts that end in GPS or map mode. Map mode counts even if the entry is blank, because the map label is already on screen for it. I expose this as two public checks, one per end, plus a combined check that also requires an array of at least two entries. The combined check is what changeDirection tests first. The search fragment calls changeDirection from its swap action, and it can probably use the combined check to enable or disable that control. That wiring still has to be checked there and is not part of this class.

I considered keeping the resolve-first approach and only relaxing the null test, for example by swapping in a blank CEBLocation when one side is null. That still calls storage for the GPS fix for no reason. It would also be wrong for a stale stored entry under a GPS type: the getters prefer that entry, so the old code copied it across and then adjustForGPS blanked it. Trading the raw entries gives the same final result in that case without the detour. Working on the raw entries is simpler and matches what adjustForGPS already assumes about GPS ends.

Now the behaviour that must stay. When both ends are stored and the type is 4, the old code put the old destination into entry 0 and the old origin into entry 1. The new code does the same, and the free flags stay false on both sides. With type 6, a GPS origin and a stored destination, the old result was entry 0 holding the destination, type 5, and entry 1 blanked by adjustForGPS. The new result is identical: entry 1 receives the blank GPS entry, the type becomes 5, and adjustForGPS blanks it again. With type 8 and a stored map origin, the map pick moves to entry 1 and the type becomes 7, as before.

Here are two cases that change, with their values. First, type 4, entry 0 holding "Main St" and not free, entry 1 free. Before, getToLocation returns null and the plan stays as it is. After, entry 0 is free and blank, entry 1 holds "Main St" and is not free, and the type stays 4, so getNameTo gives "Main St". Second, type 6 with a free entry 1. Before, this is a no-op. After, both entries are blank and free, the type is 5, and getNameTo returns the GPS label.

There are some edge cases. If the array is null or has fewer than two entries, the combined check returns false and changeDirection returns before touching anything. The old code could index entry 1 with type 5 and a one-entry array, because getToLocation would return the fix. That path is now closed. If both ends are free and the type is 4, nothing is set, so nothing changes, including the type, just as the old comment said for unresolved ends. Swapping twice returns the plan to its original entries and type, apart from blanking a GPS end's entry, which is already blank after adjustForGPS.

getToFromType is used with intValue everywhere in this class without a null check. I follow that, so the new checks behave like the existing getters on a plan with a type. getFreeEntry is already negated directly in the getters, so reading it into a boolean and passing it back to setFreeEntry is the same kind of use.

Two comments become false and have to be updated. The comment inside changeDirection says the swap does nothing when either end resolves to null. Its example also says the fix is written into entry 1, which no longer happens. The file header should mention that the swap trades stored entries, so it works with a single end or a GPS end that has no fix yet.

A test should pin down four things. It should check the one-sided swap with type 4 and a free destination. It should check type 6 with no destination, ending at type 5 with both entries blank. It should check type 5 with a stored origin and no recorded GPS fix. It should check the unchanged two-sided swap for types 4, 6 and 8. It should also assert that a plan with both ends free and type 4 is untouched, and that the combined check returns false for it and for a one-entry array.

@@ -4,7 +4,8 @@
  * whether an end follows the live GPS fix or a map pick. The getters and name methods prefer a
  * filled stored entry, then fall back by type to the latest GPS fix or a fixed label. The setters,
  * clears and changeDirection write entries and then call adjustForGPS, so an end in GPS mode keeps
- * a blank entry.
+ * a blank entry. changeDirection trades the stored entries themselves, so a swap also works when
+ * only one end is set or a GPS end has no fix yet.
  */
 package il.co.ralvirex.WhereBus.domain.Entities;
 
@@ -21,6 +22,13 @@
  * 8 - origin picked on map.
  */
 public class CTripPlanParams extends CTrailcorderFIX.C_class_NativeTripPlanParams {
+    // Names for the to/from type values listed above.
+    public static final int TO_FROM_TYPE_NONE = 4;
+    public static final int TO_FROM_TYPE_TO_GPS = 5;
+    public static final int TO_FROM_TYPE_FROM_GPS = 6;
+    public static final int TO_FROM_TYPE_TO_MAP = 7;
+    public static final int TO_FROM_TYPE_FROM_MAP = 8;
+
     public CTripPlanParams(CTrailcorderFIX.C_class_NativeTripPlanParams pParams)
     {
         this.copyFrom(pParams);
@@ -172,6 +180,20 @@
     }
 
     /**
+     * Tells whether the destination holds anything a swap should move: a stored entry not marked
+     * free, or a GPS or map mode for the destination. Unlike getToLocation, a GPS destination
+     * counts even before any fix has been recorded.
+     */
+    public boolean hasToEnd() {
+        int type = getToFromType().intValue();
+        if (type == TO_FROM_TYPE_TO_GPS || type == TO_FROM_TYPE_TO_MAP) {
+            return true;
+        }
+        Cgroup_FromToLocations[] pLocs = getFromToLocations();
+        return pLocs != null && pLocs.length >= 2 && !pLocs[1].getFreeEntry();
+    }
+
+    /**
      * Works like getToLocation but for entry 0, with type 6 as the GPS case.
      */
     public CEBLocation getFromLocation()
@@ -195,35 +217,61 @@
         return null;
     }
 
+    /**
+     * Works like hasToEnd but for entry 0, with types 6 and 8 as the origin's modes.
+     */
+    public boolean hasFromEnd() {
+        int type = getToFromType().intValue();
+        if (type == TO_FROM_TYPE_FROM_GPS || type == TO_FROM_TYPE_FROM_MAP) {
+            return true;
+        }
+        Cgroup_FromToLocations[] pLocs = getFromToLocations();
+        return pLocs != null && pLocs.length >= 1 && !pLocs[0].getFreeEntry();
+    }
+
+    /**
+     * A swap needs both entries and at least one end that is set, so the other end may be empty.
+     */
+    public boolean canChangeDirection() {
+        Cgroup_FromToLocations[] pLocs = getFromToLocations();
+        if (pLocs == null || pLocs.length < 2) {
+            return false;
+        }
+        return hasFromEnd() || hasToEnd();
+    }
+
     public void changeDirection() {
 
-        // Both ends are read before either entry is overwritten, so the swap uses the values from
-        // before it. If either end resolves to null, nothing changes, including the type.
-        CEBLocation ebFrom = getFromLocation();
-        CEBLocation ebTo = getToLocation();
-        if (ebFrom != null && ebTo != null) {
-            getFromToLocations()[0].copyFrom(ebTo);
-            getFromToLocations()[1].copyFrom(ebFrom);
-
-            // GPS types 5 and 6 and map types 7 and 8 swap with the ends.
-            if (getToFromType().intValue() == 6) {
-                setToFromType(5);
-            }
-            else if (getToFromType().intValue() == 5) {
-                setToFromType(6);
-            }
-            else if (getToFromType().intValue() == 8) {
-                setToFromType(7);
-            }
-            else if (getToFromType().intValue() == 7) {
-                setToFromType(8);
-            }
-
-            // Example: with type 6, a GPS origin and a stored destination, the fix is written into
-            // entry 1 and the type becomes 5. This call then blanks entry 1, so the destination
-            // follows GPS again.
-            adjustForGPS();
-        }
+        // The ends are swapped as stored, not as resolved, so an empty end or a GPS end without a
+        // recorded fix still moves. When fewer than two entries exist or neither end is set,
+        // nothing changes, including the type.
+        if (!canChangeDirection()) {
+            return;
+        }
+        Cgroup_FromToLocations[] pLocs = getFromToLocations();
+
+        // Both entries and their free flags are saved before either is overwritten, so the swap
+        // uses the values from before it.
+        CEBLocation savedFrom = new CEBLocation(pLocs[0]);
+        CEBLocation savedTo = new CEBLocation(pLocs[1]);
+        boolean fromFree = pLocs[0].getFreeEntry();
+        boolean toFree = pLocs[1].getFreeEntry();
+        pLocs[0].copyFrom(savedTo);
+        pLocs[0].setFreeEntry(toFree);
+        pLocs[1].copyFrom(savedFrom);
+        pLocs[1].setFreeEntry(fromFree);
+
+        // GPS types 5 and 6 and map types 7 and 8 swap with the ends; other types are not written.
+        int type = getToFromType().intValue();
+        int mirroredType = mirrorToFromType(type);
+        if (mirroredType != type) {
+            setToFromType(mirroredType);
+        }
+
+        // Example: with type 6 and a stored destination, entry 0 takes the destination, entry 1
+        // takes the origin's entry and the type becomes 5. This call then keeps entry 1 blank, so
+        // the destination follows GPS.
+        adjustForGPS();
     }
 
 
@@ -264,4 +312,23 @@
         }
     }
 
+    /**
+     * Gives the type that describes the same modes after the ends trade places: 5 and 6 swap, as
+     * do 7 and 8. Any other value, such as 4, comes back unchanged.
+     */
+    private static int mirrorToFromType(int type) {
+        switch (type) {
+            case TO_FROM_TYPE_FROM_GPS:
+                return TO_FROM_TYPE_TO_GPS;
+            case TO_FROM_TYPE_TO_GPS:
+                return TO_FROM_TYPE_FROM_GPS;
+            case TO_FROM_TYPE_FROM_MAP:
+                return TO_FROM_TYPE_TO_MAP;
+            case TO_FROM_TYPE_TO_MAP:
+                return TO_FROM_TYPE_FROM_MAP;
+            default:
+                return type;
+        }
+    }
+
 }
